When a parameter value fails validation, we only learn that it failed. A value missing from the allowed list, a function result that differs and a validation type with no check behind it all look the same. Log the reason for each rejection, with the parameter id. A failing validation query should go to the log with its SQL, not to stderr. Validation results and exceptions must stay as they are.

validateValue reduces several different outcomes to one boolean. Types 1 and 2 return whatever validateSQL or validateProc decides, type 3 is an empty branch, and any type outside 1 to 4 matches nothing at all. In each of these cases false can come back without a word about the cause. JobTask and JobTaskPreSeedAllTasks both branch on a negative result, so whoever looks into a refused parameter has to read its definition and run the command by hand. Types 3 and unknown are the worst, because no non-empty value can ever pass and the fault lies in the setup, not in the value.

I put the messages in validateValue and not in the two helpers, because the parameter id is at hand there and the helpers are not passed it. Each branch that can reject gets its own warning. A single general warning after the chain would be shorter, but it would blur the distinction that matters: a wrong value as against a validation type that rejects every non-empty value. For types 1 and 2 the message carries the value in quotes and the command, since the match is exact and a stray space or a difference in case is otherwise hard to spot. Warn seems the right level, as the rejection is returned normally and is not an exception.

Take parameter 12 with type 1, a query that returns ORA and DB2, and the value "ora". Today the result is false and these lines log nothing. Afterwards it is still false, and a warning says that parameter 12 has value 'ora', which is not among the rows returned by the query. With type 9 the result is also false today; it stays false, and the warning names 9 as an unknown validation type. Type 4 still passes and logs nothing.

In validateSQL the catch block prints the stack trace to stderr, which leaves out the SQL unless the exception happens to quote it. I log an error with the command and the exception instead, and I do so before the rollback, so the first failure is recorded even if the rollback throws as well. The rollback and the rethrow stay. I also want the list of allowed values at debug level, which tells an empty result from a near miss. It can be long, so I guard it with isDebugEnabled and keep it out of the warning.

The return values do not change, and a null validationType still fails on the first comparison as it does now. What does change is where the trace of a failed query appears: anyone who watches stderr for it has to look at the log4j output, and I still have to check that the configuration sends errors somewhere useful. A test should attach an appender and pin one warning with the parameter id for each of types 1, 2, 3 and 9 on rejection, none for an accepted value, and the same exception rethrown after a bad query, with one error event that holds the SQL.

@@ -99,17 +99,31 @@
 
 			// Type 1 needs the value among the command's rows, type 2 needs an equal function
 			// result, and type 4 always passes. Type 3 and any other type leave false.
+			// Every rejection is logged with its reason.
 			if (validationType == 1) {
 				validatedFlag = validateSQL(value, h.getValidationCommand());
+				if (!validatedFlag) {
+					logger.warn("Parameter " + parameterId + ": value '" + value
+							+ "' is not among the rows returned by: " + h.getValidationCommand());
+				}
 			}
 			else if (validationType == 2) {
 				validatedFlag = validateProc(value, h.getValidationCommand(), args);
+				if (!validatedFlag) {
+					logger.warn("Parameter " + parameterId + ": value '" + value
+							+ "' does not equal the result of: " + h.getValidationCommand());
+				}
 			}
 			else if (validationType == 3) {
-				
+				logger.warn("Parameter " + parameterId
+						+ ": validation type 3 has no check, so every non-empty value is rejected");
 			}
 			else if (validationType == 4) {
 				validatedFlag = true;
+			}
+			else {
+				logger.warn("Parameter " + parameterId + ": unknown validation type " + validationType
+						+ ", so every non-empty value is rejected");
 			}
 		}
 		else {
@@ -190,9 +204,13 @@
 			// Matching is exact and case-sensitive on each row's toString, so a numeric column
 			// must print exactly as the value is written.
 			validatedFlag = v.contains(value);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Allowed values " + v + " returned by validation query: " + command);
+			}
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			// Logged before the rollback, so that a failing rollback cannot hide the cause.
+			logger.error("Validation query failed: " + command, e);
 			tx.rollback();
 			throw e;
 		}
